When a crash happens with no network, the crash handler throws the report away. Nothing is kept, so crashes on devices that are offline, in flight mode or on a flaky connection never reach the crash server, and those are often the crashes most worth seeing. The report should be kept on the device when it cannot be sent. The next time the app starts with the network up, it should be uploaded and then removed. It should still carry the original crash time and device details. Crashes that happen while online should be handled as they are today.

Today `sendCrashReport` builds the full text report: the message, the printed cause chain, and the top-level frames. It then captures the package name, a model/SDK/release string and a local timestamp. After that it checks `NetUtil.getNetworkState(act)`. Only when that returns true does it start a thread that fills a `CrashBean` and calls `HttpBusiness.getInstance().requestCrash(act, params, null)`. The comment right above the check says it plainly: with no network the report is dropped, and nothing is stored for later. The process is then killed three seconds later, so an offline crash leaves no trace at all beyond the log lines.

The fix rests on the one moment the handler is sure to be created again. The handler is installed from the splash activity with `new DefaultExceptionHandler(getApplicationContext())`, so a new instance is built on every cold start. If the constructor looks for stored reports and sends them while the network is up, the stored reports reach the server without any caller having to learn a new method. That keeps the one known call site exactly as it is, and every start of the app doubles as a retry.

For storage I want something that survives a process kill and needs no extra library. Writing one plain text file per crash under `act.getFilesDir()` in a `crash` subdirectory does that. The file name is `crash_` plus `System.currentTimeMillis()` plus `.log`. One file per crash avoids appending to a shared file from a dying process, and the upload side can delete each file once it has been handled. A database or shared preferences would also work, but preferences are a poor fit for multi-kilobyte stack traces. A database means schema code for something that is only ever written once and read once.

The file holds the pieces that cannot be recovered later. The first three lines are the package name, the `osversion` string and the `memo` timestamp, and the rest of the file is the exception text. The memo matters most here: it is documented as the crash time, and it has to stay the crash time even when the upload happens a day later. The device and IMEI fields come from `GlobalData.instance().getSystemInfo()`, which probably reports the same device on the next start, so I look them up at upload time as the current code does. The `appversion` is a literal in the uploading code. So a report saved before an app update and sent after it carries the newer literal. I accept that rather than widen the stored format for it.

Reading the file back has to reproduce the exact text that would have been sent. The report ends every frame with "\n", and I write it unchanged after the three header lines. On reading, I take the first three lines with `readLine` and then append each remaining line plus "\n". Since the text already ends in a newline, `readLine` returns null right after the last frame, and the rebuilt string equals the original. If any of the three header lines is missing, the file is treated as unreadable.

Take an offline crash where `getPackageName()` returns, say, `com.valradex`, the model string is "Product Model: Pixel 5,30,11" and the clock reads "2024-03-01   10:15:42". Today that report is simply gone. With the change, a file like `crash/crash_1709288142000.log` appears whose first three lines are those three values, followed by the message, the cause block and the frames. On the next start with network, the constructor finds it, sends a `CrashBean` whose memo is still "2024-03-01   10:15:42", and deletes the file.

An online crash behaves as before. The background thread builds the same `CrashBean` with the same field values. I move that construction into a private `uploadCrash(exceptionStr, appname, osversion, memo)` so the live path and the replay path cannot drift apart. The thread body now only calls that method. The null callback stays, and so does its comment.

The null callback shapes the replay too. Since `requestCrash` reports nothing back to this class, the replay cannot know whether the server accepted a report. I delete each file after issuing its request. That gives at most one attempt per saved report, the same guarantee an online crash gets today, and it avoids resending the same crash on every start if the server keeps refusing it. A file that cannot be read or parsed is deleted as well, so a half-written file from a crash during the write does not sit there forever.

Saving happens on the crashing thread, synchronously, before `handleException` starts the toast thread. It is a small write into private storage, well inside the three-second window, and doing it inline means the file is complete before the kill instead of racing it. Any `IOException` is caught and logged with `MLog.error`, as the class already logs. A failure to create the directory is logged too, and in both cases the handler carries on to the toast and the kill. A crash handler must not throw.

The replay runs off the main thread, because the constructor is called from an activity. The network check stays on the calling thread since it is a cheap state query. The directory listing, reading, uploading and deleting all happen inside the new thread. If the splash activity is recreated and builds a second handler while the first replay is still running, two threads could send the same file. I put the whole replay under a static lock object so a second run only sees what the first has not yet deleted. A missing directory just makes `listFiles` return null, which ends the run, and entries that do not match the prefix and suffix are skipped.

Two comments become wrong and need mending. The one in `uncaughtException` claims both calls start their own threads. With no network, `sendCrashReport` now writes the file and returns without a thread, so that comment has to say so. The comment above the network check has to describe storing instead of dropping. The file header also has to describe the stored reports and the upload at construction time, and it should list the files directory among what the Context supplies.

Callers do notice one thing: constructing the handler now may start a background thread that performs network requests, when saved reports exist and the network is up. The constructor signature and `uncaughtException` are unchanged. The online upload sends the same fields as before, and the stored format is new, so nothing saved earlier depends on it.

A test should pin down several cases. With the network down, `sendCrashReport` leaves exactly one file whose first three lines are the app name, OS string and memo, and whose remainder equals the report text. With the network up, building a handler issues one `requestCrash` per stored file with those same values and the original memo, and then leaves the directory empty. A file with fewer than three lines is removed without any request. Constructing the handler with no stored reports, or with the network down, must start no upload at all.

The new imports are all from `java.io`: `File`, `FileWriter`, `FileReader`, `BufferedReader` and `IOException`. Nothing outside the standard library and the classes the file already uses is needed.

@@ -1,9 +1,11 @@
 /*
  * Serves as an uncaught exception handler that reports the crash and then ends the process.
  * uncaughtException builds a text report and, when the network is up, posts it from a background
- * thread. It also shows a toast from a thread with its own Looper, waits three seconds so both can
- * run, and then kills the process. The Context given at construction supplies the package name,
- * the network check, the request and the toast.
+ * thread; otherwise it writes the report to a file under the app's files directory. Creating a
+ * handler while the network is up uploads and deletes any such saved reports. It also shows a toast
+ * from a thread with its own Looper, waits three seconds so both can run, and then kills the
+ * process. The Context given at construction supplies the package name, the network check, the
+ * request, the files directory and the toast.
  */
 package com.valradex.utils;
 
@@ -18,6 +20,11 @@
 import com.valradex.hichat.common.GlobalData;
 import com.valradex.hichat.util.MLog;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
@@ -30,16 +37,23 @@
 public class DefaultExceptionHandler implements Thread.UncaughtExceptionHandler {
 
 
+    private static final String CRASH_DIR = "crash";
+    private static final String CRASH_FILE_PREFIX = "crash_";
+    private static final String CRASH_FILE_SUFFIX = ".log";
+    private static final Object PENDING_LOCK = new Object();
+
     private Context act = null;
 
     public DefaultExceptionHandler(Context act) {
         this.act = act;
+        sendSavedCrashReports();
     }
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        // Both calls start their own threads and return at once, so only the sleep below gives
-        // them time before the kill.
+        // handleException starts its own thread and returns at once; sendCrashReport either does
+        // the same or writes the report to disk before returning. Only the sleep below gives the
+        // threads time before the kill.
         sendCrashReport(ex);
         handleException();
         
@@ -89,24 +103,121 @@
         // and the time.
         final String memo = sdf.format(new Date());
 
-        // With no network the report is dropped, and nothing is stored for later.
+        // With no network the report is written to the app's files directory, and the next
+        // handler created while the network is up uploads it.
         if (NetUtil.getNetworkState(act)) {
             Thread req = new Thread() {
                 @Override
                 public void run() {
-                    CrashBean params = new CrashBean();
-                    params.setException(exceptionStr);
-                    params.setAppname(appname);
-                    params.setAppversion("3.23.1106.1");
-                    params.setOsversion(osversion);
-                    params.setDevice(GlobalData.instance().getSystemInfo().getDevice());
-                    params.setMemo(memo);
-                    params.setImei(GlobalData.instance().getSystemInfo().getImei());
-                    // Passed a null callback, so the upload's outcome is not observed.
-                    HttpBusiness.getInstance().requestCrash(act, params, null);
+                    uploadCrash(exceptionStr, appname, osversion, memo);
                 }
             };
             req.start();
+        } else {
+            saveCrashReport(exceptionStr, appname, osversion, memo);
+        }
+    }
+
+    private void uploadCrash(String exceptionStr, String appname, String osversion, String memo) {
+        CrashBean params = new CrashBean();
+        params.setException(exceptionStr);
+        params.setAppname(appname);
+        params.setAppversion("3.23.1106.1");
+        params.setOsversion(osversion);
+        params.setDevice(GlobalData.instance().getSystemInfo().getDevice());
+        params.setMemo(memo);
+        params.setImei(GlobalData.instance().getSystemInfo().getImei());
+        // Passed a null callback, so the upload's outcome is not observed.
+        HttpBusiness.getInstance().requestCrash(act, params, null);
+    }
+
+    /**
+     * Stores the app name, OS string and crash time as the first three lines, then the report.
+     */
+    private void saveCrashReport(String exceptionStr, String appname, String osversion, String memo) {
+        File dir = new File(act.getFilesDir(), CRASH_DIR);
+        if (!dir.exists() && !dir.mkdirs()) {
+            MLog.error("cannot create crash dir " + dir);
+            return;
+        }
+        File file = new File(dir, CRASH_FILE_PREFIX + System.currentTimeMillis() + CRASH_FILE_SUFFIX);
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(file);
+            writer.write(appname + "\n");
+            writer.write(osversion + "\n");
+            writer.write(memo + "\n");
+            writer.write(exceptionStr);
+        } catch (IOException e) {
+            MLog.error("save crash report failed: " + e.getMessage());
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Uploads every saved report from a background thread and deletes it afterwards, since the
+     * upload's outcome is not observed. Unreadable files are deleted as well.
+     */
+    private void sendSavedCrashReports() {
+        if (!NetUtil.getNetworkState(act)) {
+            return;
+        }
+        new Thread() {
+            @Override
+            public void run() {
+                synchronized (PENDING_LOCK) {
+                    File[] files = new File(act.getFilesDir(), CRASH_DIR).listFiles();
+                    if (files == null) {
+                        return;
+                    }
+                    for (File file : files) {
+                        String name = file.getName();
+                        if (!name.startsWith(CRASH_FILE_PREFIX) || !name.endsWith(CRASH_FILE_SUFFIX)) {
+                            continue;
+                        }
+                        String[] fields = readCrashReport(file);
+                        if (fields != null) {
+                            uploadCrash(fields[3], fields[0], fields[1], fields[2]);
+                        }
+                        file.delete();
+                    }
+                }
+            }
+        }.start();
+    }
+
+    private String[] readCrashReport(File file) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            String appname = reader.readLine();
+            String osversion = reader.readLine();
+            String memo = reader.readLine();
+            if (appname == null || osversion == null || memo == null) {
+                return null;
+            }
+            StringBuilder exception = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                exception.append(line).append("\n");
+            }
+            return new String[] {appname, osversion, memo, exception.toString()};
+        } catch (IOException e) {
+            MLog.error("read crash report failed: " + e.getMessage());
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
         }
     }
 
